On the hero creation screen a name only reaches the hero when Enter is pressed in the name field. If the user types or edits a name and then clicks Save, the hero is saved under the previously entered name while the field shows something else. Names keep stray leading and trailing spaces, which also slip past the duplicate-name check. A blank Enter wipes the name. When the screen is shown again for a new hero, the old name is still in the field.

Save should always use the name currently in the field, after the same trimming and duplicate check. A duplicate should stop the save and bring the alert up. After the alert is dismissed, the user should be able to fix the name straight away. Each new hero should start with an empty name.

Today the name field's TextFieldListener does all the name handling inside keyTyped, and only when the typed character is '\n' or '\r'. On Enter it reads textField.getText() and asks assetAndFileManager.isHeroNameAlreadyPresentInPreferences. If the name already exists, it clears isHeroNotPresentInPreferences and shows alertDialog. Otherwise it dispatches HERO_CREATION_MANAGER_SET_HERO_NAME with the raw text and puts the upper-cased text on HEROCREATION_NAME_LABEL. Nothing else in the presenter ever looks at the field.

The Save listener dispatches HERO_CREATION_MANAGER_CREATE_CLASSED_HERO, fetches the manager's hero and saves it to preferences. It never consults the field. So the saved name is whatever was last committed with Enter.

Take a user who types "Aria", presses Enter, then changes the field to "Bob" and clicks Save. Under the present lines the manager still holds "Aria", the label still reads "ARIA", and "Aria" is written to preferences, while the field says "Bob". Nothing on screen warns about this. The duplicate check never sees "Bob" either.

Whitespace is a second gap. Entering "  Aria " sends exactly that string to the manager and shows "  ARIA " on the label. The duplicate check compares the untrimmed text, so it probably does not match a stored "Aria". A blank Enter sends an empty name and clears the label, which silently undoes a name that was already accepted.

I want one place that turns whatever stands in the field into the hero's name, and both Enter and Save should go through it. It trims the text first. A blank field does not wipe anything: the field is refilled with the last accepted name, and the commit counts as successful only if such a name exists. If the trimmed name equals the one already sent to the manager, nothing is asked again and the commit succeeds. Otherwise it runs the existing duplicate check with the same flag and dialog behaviour as before. If the name is new, it dispatches SET_HERO_NAME, sets the upper-cased label, writes the trimmed text back into the field and remembers it. The method returns whether the field now holds an accepted name.

To remember that name I keep the field itself and the last committed name as fields of the presenter. The committed name starts as null, meaning the hero has no accepted name yet.

The Save listener calls this commit before anything else and returns early when it fails. The create-classed-hero message, the fetch and the save to preferences stay in their present order. The existing comment says messages without delay are delivered at once, so the SET_HERO_NAME sent by the commit is handled before CREATE_CLASSED_HERO. The hero read back therefore carries the committed name.

With this in place, the "Bob" example dispatches "Bob", the label shows "BOB", and the save goes through, provided "Bob" is not already stored. If it is stored, the flag goes false, the alert appears, and nothing is saved and no screen change happens.

One alternative is a keyboard-focus listener on the field that commits whenever focus leaves it. I am avoiding that. Dialog.show moves keyboard focus onto the dialog, so a duplicate name found on focus loss would show the dialog, take focus again and re-enter the commit, probably recursively.

Another alternative is to keep Enter as the only way to commit and make render() disable Save while the field differs from the committed name. That would stop the wrong save, but it leaves the user guessing why Save is greyed out. Committing on Save does what the user evidently means.

render() itself stays as it is. It still enables Save only when isHeroNotPresentInPreferences is true and the manager reports the hero ready. The javadoc on that flag has to mention that a Save attempt can now clear it too.

Two smaller changes support this. First, the dialog's button-table listener, after cancel() and hide(), gives keyboard focus to the name field and selects its text, so the refused name can be overwritten immediately. Second, show() runs right after INIT_HERO and initOnShow. There the committed name goes back to null, and both the field and the name label are emptied. Without that, a stale "Aria" left from the previous hero would be committed by the next Save and, having just been saved, would hit the duplicate alert. I set this after initOnShow so the view's own reset cannot undo it. I am assuming the view keeps the same field instance across shows, which is probably so because widgets are created once in the constructor.

The class header comment currently says both Back and Save leave through setNextScreen. That is no longer unconditionally true, so I reword it to say that Save commits the field's name first and leaves only when that name is accepted, while Back always leaves.

Edge cases. A name that is only spaces, entered when nothing was ever accepted, leaves the field empty and commits nothing. On Save that means no save. Render probably keeps Save disabled in that state anyway, if the manager's readiness needs a name.

Pressing Enter repeatedly on an accepted name no longer re-dispatches it or re-queries preferences. That is harmless, because the manager already holds it.

"  Aria " now becomes "Aria" in the manager, "ARIA" on the label and "Aria" in the field, and the duplicate check sees "Aria". Setting the field's text only matters when the trimmed text differs, since setting identical text changes nothing.

A test should cover five things. First, a name edited without Enter and then saved produces a saved hero with the edited name. Second, a duplicate found on Save shows the dialog, leaves preferences untouched and does not change screens. Third, surrounding spaces are trimmed before both the duplicate check and storage. Fourth, a blank Enter after "Aria" restores "Aria" in the field and keeps the manager's name. Fifth, a second show() starts with an empty field and label, so a Save after it does not reuse the previous name.

@@ -4,7 +4,9 @@
  * then read back from HeroCreationManager.get() to refresh the labels, portrait and sex buttons.
  * show() sends an init-hero message before re-initialising the view, and render() redraws the
  * stage each frame and decides whether saving is allowed. The duplicate-name flag is shared by the
- * name field, the alert dialog and render(), and both Back and Save leave through setNextScreen.
+ * name field, the Save button, the alert dialog and render(). Save first commits whatever name
+ * stands in the field, Enter or not, and leaves through setNextScreen only if that name is
+ * accepted; Back always leaves through setNextScreen.
  */
 package com.peldanor.presenters.impl;
 
@@ -63,10 +65,19 @@
 	 */
 	private Dialog alertDialog;
 	/**
-	 * Gates the save button in render(): false from a duplicate-name entry until the alert
-	 * dialog's buttons are touched, true otherwise.
+	 * Gates the save button in render(): false from a duplicate name, whether entered with Enter
+	 * or found when Save is pressed, until the alert dialog's buttons are touched, true otherwise.
 	 */
 	private boolean isHeroNotPresentInPreferences;
+	/**
+	 * The name field; Save reads it so that a name typed without pressing Enter is still used.
+	 */
+	private TextField heroNameTextField;
+	/**
+	 * The trimmed name last sent to HeroCreationManager, or null while the hero has no accepted
+	 * name yet; reset in show() when a new hero is started.
+	 */
+	private String committedHeroName;
 
 	HeroCreationPresenter(final ILapisLazuliMainAssetAndFileManager assetAndFileManager)
 	{
@@ -205,6 +216,13 @@
 		{
 			public void changed(ChangeEvent event, Actor actor)
 			{
+				// Whatever stands in the name field is committed first, Enter or not, so the saved
+				// hero carries the name the user sees; a blank or duplicate name stops the save.
+				if (!commitHeroName(heroNameTextField.getText()))
+				{
+					return;
+				}
+
 				// The create-classed-hero message is sent before the hero is fetched, so what gets
 				// saved is whatever the manager holds after handling it.
 				MessageManager.getInstance().dispatchMessage(Codes100_199_Managers.HERO_CREATION_MANAGER_CREATE_CLASSED_HERO);
@@ -221,35 +239,61 @@
 
 	private void createTextFieldHeroNameWithListener()
 	{
-		((TextField) activeView.createWidget(TextFieldEnums.HEROCREATION_HERO_NAME, null)).setTextFieldListener(new TextField.TextFieldListener()
+		heroNameTextField = (TextField) activeView.createWidget(TextFieldEnums.HEROCREATION_HERO_NAME, null);
+		heroNameTextField.setTextFieldListener(new TextField.TextFieldListener()
 		{
 			public void keyTyped(TextField textField, char c)
 			{
-				// The name is committed only on Enter, as '\n' or '\r'; other keys just edit the
-				// field.
+				// Enter, as '\n' or '\r', commits the name at once; other keys just edit the field,
+				// and Save commits whatever the field holds at that moment.
 				if (c == '\n' || c == '\r')
 				{
-					String heroName = textField.getText();
-
-					// check for duplicate
-					if (assetAndFileManager.isHeroNameAlreadyPresentInPreferences(heroName))
-					{
-						// Clearing the flag keeps Save disabled while the alert is up, and the
-						// name is not sent, so the manager keeps its previous name.
-						isHeroNotPresentInPreferences = false;
-						alertDialog.show(stage);
-					}
-					else
-					{
-						// dispatch msg with hero name plus update label
-						MessageManager.getInstance().dispatchMessage(Codes100_199_Managers.HERO_CREATION_MANAGER_SET_HERO_NAME, heroName);
-						// The manager gets the name as typed, while the label shows it
-						// upper-cased; for example, "Aria" is stored and "ARIA" is displayed.
-						activeView.updateWidget(LabelEnums.HEROCREATION_NAME_LABEL, UpdateTypeEnums.SET_TEXT, heroName.toUpperCase());
-					}
+					commitHeroName(textField.getText());
 				}
 			}
 		});
+	}
+
+	private boolean commitHeroName(String typedName)
+	{
+		// Surrounding spaces are never part of a name, so "  Aria " is checked, stored and put
+		// back in the field as "Aria".
+		String heroName = typedName.trim();
+
+		// A blank field does not wipe the name: it falls back to the last accepted one, and the
+		// commit succeeds only if there is such a name.
+		if (heroName.isEmpty())
+		{
+			heroNameTextField.setText(committedHeroName == null ? "" : committedHeroName);
+			return committedHeroName != null;
+		}
+
+		// The manager already holds this name, so neither preferences nor the manager are asked
+		// again.
+		if (heroName.equals(committedHeroName))
+		{
+			heroNameTextField.setText(heroName);
+			return true;
+		}
+
+		// check for duplicate
+		if (assetAndFileManager.isHeroNameAlreadyPresentInPreferences(heroName))
+		{
+			// Clearing the flag keeps Save disabled while the alert is up, and the name is not
+			// sent, so the manager keeps its previous name.
+			isHeroNotPresentInPreferences = false;
+			alertDialog.show(stage);
+			return false;
+		}
+
+		// dispatch msg with hero name plus update label
+		MessageManager.getInstance().dispatchMessage(Codes100_199_Managers.HERO_CREATION_MANAGER_SET_HERO_NAME, heroName);
+		// The manager gets the trimmed name as typed, while the label shows it upper-cased; for
+		// example, "Aria" is stored and "ARIA" is displayed.
+		activeView.updateWidget(LabelEnums.HEROCREATION_NAME_LABEL, UpdateTypeEnums.SET_TEXT, heroName.toUpperCase());
+		heroNameTextField.setText(heroName);
+		committedHeroName = heroName;
+		return true;
 	}
 
 	private void createAlertDialogForSameHeroName()
@@ -264,6 +308,10 @@
 				isHeroNotPresentInPreferences = true;
 				alertDialog.cancel();
 				alertDialog.hide();
+				// Hand the keyboard back to the name field with its text selected, so the refused
+				// name can be replaced straight away.
+				stage.setKeyboardFocus(heroNameTextField);
+				heroNameTextField.selectAll();
 
 				return true;
 			}
@@ -437,6 +485,11 @@
 		// whatever state that message produces.
 		MessageManager.getInstance().dispatchMessage(Codes100_199_Managers.HERO_CREATION_MANAGER_INIT_HERO);
 		activeView.initOnShow(null);
+		// The new hero has no name yet, so the remembered name, the name field and the name label
+		// are cleared; otherwise Save would commit the previous hero's name again.
+		committedHeroName = null;
+		heroNameTextField.setText("");
+		activeView.updateWidget(LabelEnums.HEROCREATION_NAME_LABEL, UpdateTypeEnums.SET_TEXT, "");
 	}
 
 	@Override
